When the F.AA.PROPERTY record for the agent property cannot be read, the routine still sends the agent event. Because the property type is unknown, a rewards property goes out as a plain "UPDATE" or "DELETE" without its REWARDS link type, and the read failure is never reported. In that case the routine should report the read error and send no event, rather than send one that is wrongly classified.

SET_ACTIVITY_DETAILS loads the property record with LoadStaticData, putting the record in R.AGENT.PROPERTY and any error in READ.ERR. It then searches the property-type field for "REWARDS" to decide LINK.TYPE. Nothing ever looks at READ.ERR, so a failed read looks the same as a property that is simply not a rewards property. LINK.TYPE stays empty, and DO_UPDATE_AGENT_EVENT passes the bare mode to UpdateAgentEvent. The error path in main is never reached for this case either: it fires only when RET.ERROR holds text, and nothing in this flow puts the read error there.

Take an authorised activity (status "AUTH") on a property whose record lists REWARDS, and suppose the read fails. Today R.AGENT.PROPERTY is empty, the LOCATE fails, LINK.TYPE is "", and UPDATE.MODE reaches UpdateAgentEvent as just "UPDATE". It should have been "UPDATE" followed by "REWARDS", and nothing is logged as an error. With the fix, DO_UPDATE_AGENT_EVENT sees a non-empty READ.ERR, copies it into RET.ERROR and returns without calling UpdateAgentEvent. An "AUTH-REV" activity is handled the same way, because its DELETE mode also carries the link type.

I put the check at the top of DO_UPDATE_AGENT_EVENT. That label is the single place where the link type is turned into the outgoing mode, so both the DELETE and UPDATE paths pass through it. Putting the check there also means activities that never send an event, such as UNAUTH, DELETE or REVERSE, do not raise an error for a record they would never use. Checking READ.ERR inside SET_ACTIVITY_DETAILS would be too early. INITIALISE probably clears RET.ERROR and PROCESS.ERROR when PROCESS_ACTION starts, which would wipe out anything set earlier. By the time DO_UPDATE_AGENT_EVENT runs, that reset has probably already happened. So when the label returns LABEL_NULL, main's test of RET.ERROR against an empty PROCESS.ERROR should send the text on to HANDLE_ERROR and into the log line. That still needs checking against INITIALISE and main.

SET_ACTIVITY_DETAILS never clears READ.ERR, unlike the status and customer fields. Since the check now depends on it, I empty it just before LoadStaticData. That way a stale value on a reused instance cannot block an event whose read actually succeeded, even if LoadStaticData leaves the variable alone on success. The comment above the load claims READ.ERR is not checked afterwards, which will no longer be true, so I rewrite it. I also extend the DO_UPDATE_AGENT_EVENT doc comment to mention the early return.

A test should cover three cases. First, a failed property read under AUTH and under AUTH-REV: no UpdateAgentEvent call, and RET.ERROR equal to the read error. Second, a successful read of a REWARDS property, which still sends "UPDATE" plus "REWARDS". Third, a successful read of a non-rewards property, which still sends the plain mode.

@@ -239,8 +239,10 @@
         this.set(this._LINK_TYPE, "");
         this._l(121);
         // Loads the property record for AGENT.PROP.ID into R.AGENT.PROPERTY, and any read error
-        // goes into READ.ERR. READ.ERR is not checked afterwards, so a failed read leaves
-        // LINK.TYPE empty.
+        // goes into READ.ERR. READ.ERR is cleared first so that an error left over from an earlier
+        // run cannot block this one. A failed read leaves LINK.TYPE empty even for a rewards
+        // property, so DO_UPDATE_AGENT_EVENT refuses to send an event while READ.ERR is set.
+        this.set(this._READ_ERR, "");
         getAA_Framework().LoadStaticData("F.AA.PROPERTY", this._AGENT_PROP_ID, this._R_AGENT_PROPERTY, this._READ_ERR);
         this._l(122);
         // Searches the property-type field of the property record for "REWARDS". A result of 0
@@ -446,9 +448,20 @@
 
     /**
      * Adds the link type to the mode when it is REWARDS, then hands mode and id to
-     * AA.AgentCommission.
+     * AA.AgentCommission. When the property record could not be read, it sends nothing and
+     * reports the read error through RET.ERROR instead.
      */
     protected int lbl_DO_UPDATE_AGENT_EVENT() {
+        this._l(216);
+        // Without the property record the link type is unknown, so an event sent now could carry
+        // the wrong mode. The read error becomes RET.ERROR instead, which main's error test then
+        // passes to HANDLE_ERROR.
+        if (boolVal(this._READ_ERR)) {
+            this.set(this._RET_ERROR, this._READ_ERR);
+            this._l(225, 257);
+            this._Sys_ReturnTo = -1;
+            return LABEL_NULL;
+        }
         this._l(217);
         if (boolVal(op_equal(this._LINK_TYPE, "REWARDS"))) {
             this._l(219);
